The carrier eligibility loader empties its grouping before reading the table and then refills it row by row. If reading the table fails partway, readers are left with a partial grouping. Readers can also catch the grouping half-built while a reload is running. Two reloads that overlap can interleave and leave duplicate rows. Each reload should publish a complete grouping in one step. A reload that fails should leave the last good grouping in place. What callers receive should be a read-only view that later reloads do not change underneath them.

Today initStatements issues the query, calls map.clear() on the one HashMap the class owns, and then adds each row to that same map as it iterates the ResultSet. fetchAllCarrier hands out that very object, and its comment says so: a later init changes what earlier callers hold. The cache builder that uses this class calls init and then fetchAllCarrier().get(carrier) every time it loads. So every load goes through the clear-and-refill, and every reader looks at the map while that is happening.

This causes three problems. The first is a partial result after a failure. Iterating a driver ResultSet can fetch further pages lazily, so an exception can come after some rows have been added. The outer catch logs "Failed to fetch the details from CarrierBean" and returns, but by then the old contents are gone and only a prefix of the table is in the map. The existing comment only covers the case where the query line itself throws. The second is visibility: a reader calling get while another thread is in the loop can see a missing carrier or a short list. The third is overlap. Two init calls running together share one HashMap, so one can clear while the other adds, or both can add the same rows and produce duplicates. Unsynchronized concurrent writes to a HashMap can also corrupt it.

Take an example. The table holds carrier A with ship modes ground and air, and the first init yields {A: [ground, air]}. On the next init the first row reads fine, but fetching the next page throws. Under the present lines the map ends up as {A: [ground]}, and every later lookup for A misses the air row until a later load succeeds. Under the new lines the rows read so far go into a local map that is never published. The field still points at {A: [ground, air]}, and the catch leaves it alone.

The fix is to build each load into its own local map and publish it only once the whole ResultSet has been read. Publishing is a single assignment to a volatile field. Readers then see either the previous complete grouping or the new complete one, and never a mix. Two overlapping loads each fill their own local map and cannot interfere. Whichever finishes last is published, and both read the same table, so that outcome is fine.

I considered the other fix the code suggests: keep mutating the shared map and mark init and fetchAllCarrier synchronized. That stops the two writers from interleaving. It does nothing for a failure partway through, because the clear has already happened. It also does not help callers who hold the map reference and call get later outside the lock. Synchronizing every read would also add contention to a lookup path that the cache builder uses. Swapping in a complete snapshot avoids all of that.

Once a snapshot is published it must not change, or the swap gains nothing. So I wrap each carrier's list with Collections.unmodifiableList and the map with Collections.unmodifiableMap before assigning it. A small private freeze method does this so the loop body stays simple. Callers will notice this change: the map and lists they get back now throw on modification. The cache builder probably only reads the list it gets for a carrier, but that still has to be checked before relying on it. The fetchAllCarrier comment, which describes the old sharing, has to be rewritten to describe the new guarantee.

The field keeps its name and type, which is Map<String, List<CarrierEligibilityBean>>, so fetchAllCarrier's signature is unchanged and the caller's .get(carrier) still compiles and returns a List. The field becomes volatile and starts as Collections.emptyMap(). Before the first init, fetchAllCarrier still returns an empty map, as the header comment promises, so get returns null exactly as before. The header comment and the field's Javadoc both need rewording. The header now says each init builds a fresh grouping, publishes it in one step, keeps the previous one when the read fails, and that published groupings are read-only.

Inside the loop the grouping logic stays the same, but it targets the local map. While I am there I collapse the two branches: when the list is absent I create it and put it, then add the bean in either case. The old code called map.put again for a list that was already in the map, which did nothing. Row order within a carrier's list is still the order the query returns. The inner per-row catch still skips only the failing row and logs the same message. rowToCarrierEligibilityBean is untouched, so a partly read bean is still grouped as before. That includes under a null key if carriername itself failed to read. HashMap accepts a null key and the unmodifiable wrapper answers get(null) the same way.

The publish statement sits after the for loop and still inside the outer try. Any exception from the query or from paging skips it, and control goes to the catch. There I add a comment noting that the last published grouping stays in place. The log texts in both catches and in the debug lines stay as they are. The "Cassandra not available" branch also still publishes nothing, which matches today, since it never touched the map either.

There is one edge case. A query that succeeds but returns zero rows publishes an empty grouping. That matches today's behaviour, where map.clear() runs and the loop adds nothing, so a truly empty table still empties the cache. Only failures keep the old data. A successful reload that returns the same rows now gives callers a new map object instead of the same one refilled. Anyone comparing references would notice, but nothing in the usage suggests anyone does.

Iteration into a fresh map costs two extra maps per load, plus a wrapper for the map and one for each carrier's list. The table is small enough that it is already loaded whole on every cache build, so this is negligible. The freeze pass copies entries into a new HashMap before wrapping, so the local map is never reachable afterwards. Because the field is volatile, the assignment happens-before any later read, so readers on other threads see the fully populated lists without further locking.

A test should pin down several things. Mock cassandraOperations.query to return rows for A (ground, air) and B (air), then check that fetchAllCarrier returns A with two beans in order and B with one. Run init again with a ResultSet whose iterator yields one row and then throws, and check that the previous map, both content and reference, is still returned. Check that calling add on a returned list or put on the returned map throws UnsupportedOperationException. Check that a reference obtained before a successful reload keeps its old contents afterwards. Finally, check that fetchAllCarrier before any init returns an empty map whose get yields null.

@@ -1,8 +1,9 @@
 /*
  * Loads every row of the carriereligibility table into memory, grouped by carrier name, and hands
- * that grouping to callers. init must run before fetchAllCarrier returns anything, since the map
- * starts empty and only initStatements fills it. Each init call rebuilds the groups from the
- * table.
+ * that grouping to callers. init must run before fetchAllCarrier returns anything, since the
+ * grouping starts empty and only initStatements fills it. Each init call builds a fresh grouping
+ * from the table and publishes it in one step once the whole table has been read; a failed read
+ * keeps the previous grouping. Published groupings are read-only.
  */
 package com.lanvedor.ecom.fastpromise.dao.casimpl;
 
@@ -11,6 +12,7 @@
 import com.lanvedor.ecom.fastpromise.dao.caspojo.CarrierEligibilityBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +31,10 @@
 
 	/**
 	 * Keyed by carrier name; each list holds that carrier's eligibility rows in the order the
-	 * query returned them.
+	 * query returned them. The map is replaced as a whole by initStatements and never changed
+	 * afterwards, so a reader holding it always sees one complete load.
 	 */
-	private Map<String, List<CarrierEligibilityBean>> map = new HashMap();
+	private volatile Map<String, List<CarrierEligibilityBean>> map = Collections.emptyMap();
 	
 	@Autowired
 	@Qualifier("cassandraNewTemplate")
@@ -50,32 +53,32 @@
 			try{
 				ResultSet resultSet = this.cassandraOperations.query("select * from carriereligibility");
 				CarrierEligibilityBean cb = null;
-				// Clearing here means repeated init calls rebuild the groups instead of appending
-				// duplicate rows. If the query on the line above throws, this line is never
-				// reached and the previous contents stay.
-				map.clear();
+				// Rows are grouped into a map of our own and only published once the whole result
+				// has been read. If the query or the paging through it throws, nothing is published
+				// and readers keep the previous grouping.
+				Map<String, List<CarrierEligibilityBean>> loaded =
+						new HashMap<String, List<CarrierEligibilityBean>>();
 				for(Row row : resultSet){
 					try{
 						cb = rowToCarrierEligibilityBean(row);
 						// Rows for carrier A with ship modes ground and air end up as one key A
 						// holding a two-element list.
-						List<CarrierEligibilityBean> listCarrierEligibilityBean = map.
+						List<CarrierEligibilityBean> listCarrierEligibilityBean = loaded.
 								get(cb.getCarriername());
-						if(listCarrierEligibilityBean!=null){
-							listCarrierEligibilityBean.add(cb);
-							map.put(cb.getCarriername(),listCarrierEligibilityBean);
-						}else{
-							listCarrierEligibilityBean = new ArrayList();
-							listCarrierEligibilityBean.add(cb);
-							map.put(cb.getCarriername(),listCarrierEligibilityBean);
-						}  
+						if(listCarrierEligibilityBean==null){
+							listCarrierEligibilityBean = new ArrayList<CarrierEligibilityBean>();
+							loaded.put(cb.getCarriername(),listCarrierEligibilityBean);
+						}
+						listCarrierEligibilityBean.add(cb);
 						
 					}catch(Exception e){
 						// Only this row is skipped; the loop carries on with the next row.
 						LOG.error("Error occured with carrierbean " +e.getMessage());
 					}
 				}
+				this.map = freeze(loaded);
 			} catch(Exception he){
+				// The grouping published by the last successful load stays in place.
 				LOG.error("Failed to fetch the details from CarrierBean "+he.getMessage());
 			}
 			
@@ -85,10 +88,25 @@
 
 	@Transactional
 	public Map<String, List<CarrierEligibilityBean>> fetchAllCarrier(){
-		// Returns the shared map itself, so a later init changes what earlier callers hold.
+		// Returns the grouping from the last successful load. It is read-only and a later init
+		// replaces it rather than changing it, so callers holding it keep a consistent view.
 		return map;
 	}
 	
+	/**
+	 * Turns a freshly built grouping into the read-only form that is published to readers. Each
+	 * carrier's list keeps the order in which the query returned its rows.
+	 */
+	private Map<String, List<CarrierEligibilityBean>> freeze(
+			Map<String, List<CarrierEligibilityBean>> loaded) {
+		Map<String, List<CarrierEligibilityBean>> frozen =
+				new HashMap<String, List<CarrierEligibilityBean>>();
+		for (Map.Entry<String, List<CarrierEligibilityBean>> entry : loaded.entrySet()) {
+			frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(frozen);
+	}
+
 	private CarrierEligibilityBean rowToCarrierEligibilityBean(Row row) {
 		LOG.debug("Inside method rowToCarrierEligibilityBean");
 		CarrierEligibilityBean ceBean=new CarrierEligibilityBean();
